Asking a radio button whether its primary property is editable always works out the enabled state first, even when the button has been set read-only with a plain value and the answer can only be no. Views with many read-only radio buttons pay for that needlessly. Such a button should answer without any enabled lookup. All answers must stay the same, including for bound read-only flags.

`_isPrimaryPropertyEditable` returns `resolvedEnabled(null) && resolvedEditable(null)`. The second operand starts with `!getReadOnly(subNode)`, so a read-only button is never editable, whatever the enabled state turns out to be. Because the enabled state is the left operand, it is still resolved every time. `resolvedEnabled` comes from the base class and probably consults a binding or the surrounding elements, which makes it the more expensive question. When `readOnly` is only a local flag, that work is thrown away.

The obvious fix is to swap the two operands, but I don't want that. A disabled button currently stops after `resolvedEnabled`; swapped, it would go through `getReadOnly` and then `Paths.isEditableAttribute` against the view context before reaching the same false. With a bound `readOnly` this would add a context read to a case that avoids it today. So I only move ahead the part that costs nothing: if `_bindingOfReadOnly` is null and the flag is true, the method returns false at once. Everything else falls through to the same expression in the same order.

I put the test in a small private method, `isReadOnlyWithoutContext`, next to `resolvedEditable`, because the shortcut is correct only as long as a true `readOnly` decides that method by itself. A comment there records the dependency. The helper checks the binding first and then calls `getReadOnly(null)` instead of reading the field, so it asks the same question that `resolvedEditable(null)` asks, and a subclass that overrides the getter is still respected. `resolvedEditable` itself keeps its expression; the HTML adapter calls it directly with a node element and gets the same result as before.

Take a button with no `readOnly` binding, the local flag true and an enabled state of true. Today `resolvedEnabled(null)` gives true, then `resolvedEditable(null)` negates the flag and gives false, so the answer is false after two steps. With the shortcut the helper is true and the answer is false immediately. Now take the same button with the flag false: the helper is false, and the result again comes from the enabled state and the `selectedKey` path. If `readOnly` is bound, the helper stops at the null check without touching the context, and a bound value of true is still found inside `resolvedEditable`, provided the button is enabled.

The one difference is that a locally read-only button no longer triggers whatever `resolvedEnabled` does along the way. I expect that to be a pure query, but it is worth checking in the base class. A test should use a subclass that counts `resolvedEnabled` calls, if the method can be overridden: zero calls and false for a local true, one call for a local false, and one call for a bound flag whatever its value. It should also compare the answers for enabled and disabled buttons in each of those cases, so that the shortcut cannot drift away from the full expression.

@@ -95,8 +95,14 @@
 
 
   public boolean _isPrimaryPropertyEditable() {
-    // The editable state of the primary property follows the enabled and editable states resolved
-    // with no subnode.
+    // A local readOnly flag that is true settles the answer, so the enabled state, which is
+    // resolved by the base class, need not be looked up at all.
+    if (isReadOnlyWithoutContext()) {
+      return false;
+    }
+    // Otherwise the editable state of the primary property follows the enabled and editable states
+    // resolved with no subnode. The enabled state stays first, so that a disabled element does not
+    // pay for reading a bound readOnly or for the Paths check.
     return resolvedEnabled(null) && resolvedEditable(null);
   }
 
@@ -108,7 +114,18 @@
     // readOnly is resolved for the given subNode and checked first, so when it is true the Paths
     // check is skipped. Editability of the selectedKey path is always judged against the view
     // context, not subNode.
+    // _isPrimaryPropertyEditable relies on a true readOnly being decisive here.
     return !getReadOnly(subNode) && Paths.isEditableAttribute(_bindingOfSelectedKey_path,this.getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Tells whether the element is known to be read-only without any access to the context.
+   * A bound readOnly always yields false here, because its value has to be read from the context;
+   * false therefore means "not decided yet", not "editable".
+   */
+  private boolean isReadOnlyWithoutContext() {
+    // The binding is tested first, so getReadOnly is only called when it returns the local value.
+    return _bindingOfReadOnly == null && getReadOnly(null);
   }
 
   /**
